The alias result screen offers only the first action of a result, on the confirm button. Any further actions are silently dropped, so the user never learns that they exist and cannot choose them. Show each remaining action as its own labelled button inside the result card, and make a tap run that action. The confirm button must keep the first action, and single-action results must look as they do now.

The observer in onViewCreated empties actionsWrapper and sets its weightSum to the number of actions, but then it takes only result.actions.first() and gives it to vConfirmButton. The comment there says it outright: only the first action is wired up. The wrapper is therefore prepared for a row of weighted buttons that nobody adds. Whatever stands at index 1 or later in result.actions has no button on this screen.

I want the first action to stay on vConfirmButton, since that is the main button of the screen, and the rest to go into actionsWrapper, which already belongs to the inflated resultView. Putting all actions into the wrapper would show the first one twice, and moving it off the confirm button would change the screen for every result. So I take result.actions.drop(1), size the weightSum to that list and create one button per entry. Each button calls viewModel.onActionClicked with its own action, which is the same method the confirm button uses, so both paths are handled alike.

Take a result whose actions are named "Done", "Repeat" and "Share". Today weightSum becomes 3f, the wrapper stays empty and only "Done" can be tapped. With the new lines weightSum becomes 2f, and the wrapper holds "Repeat" and "Share" in that order, while the confirm button still reads "Done". With the single action "Done", weightSum goes from 1f to 0f and no button is created. The wrapper has no children either way, so the user sees no difference. An empty list still ends in NoSuchElementException from first(), because drop(1) on it simply yields another empty list; I leave that requirement and its comment alone.

The button itself is built in a small private function, which keeps the layout details out of the observer. The use of weightSum suggests that the wrapper is horizontal, but the layout resource decides that, so the function asks the wrapper for its orientation. In a horizontal wrapper each button gets width 0 and weight 1f, and the buttons share the row equally. In a vertical one a width of 0 would make them invisible, so there they take the full width instead. It still has to be checked in the layout that the wrapper is not hidden by default. The label parameter is a CharSequence?, because that accepts any text value that can already be assigned to the confirm button.

The comment about only the first action being wired up becomes false, so it has to be reworded. The fragment's constructors are untouched, so LinkAliasConfirmationBehavior can go on creating AliasResultFragment(launcher) as it does. A test should feed in a result with three actions and check that the wrapper has two buttons with the right labels in order, and that tapping the second of them passes the third action to onActionClicked. A second case with one action should find the wrapper empty and the confirm button labelled with that action.

@@ -63,6 +63,27 @@
         vmCreatorr(TransferResultViewModel::class, TransferResultViewModelFactory(launcher))
     )
 
+    /**
+     * Creates the button for an action that is not on the confirm button. In a horizontal wrapper
+     * the buttons share the width equally, in a vertical one each takes the full width.
+     */
+    private fun createActionButton(
+        wrapper: LinearLayout,
+        label: CharSequence?,
+        onClick: () -> Unit
+    ): Button = Button(wrapper.context).apply {
+        text = label
+        layoutParams = if (wrapper.orientation == LinearLayout.HORIZONTAL) {
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
+        setOnClickListener { onClick() }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,12 +131,20 @@
 
             // actions
             actionsWrapper.removeAllViews()
-            actionsWrapper.weightSum = result.actions.size.toFloat()
+            // Every action after the first gets its own button inside the card.
+            val extraActions = result.actions.drop(1)
+            actionsWrapper.weightSum = extraActions.size.toFloat()
+            extraActions.forEach { extraAction ->
+                val actionButton = createActionButton(actionsWrapper, extraAction.name) {
+                    viewModel.onActionClicked(extraAction)
+                }
+                actionsWrapper.addView(actionButton)
+            }
             // The result must carry at least one action, because first() throws
             // NoSuchElementException on an empty list.
             val action = result.actions.first()
-            // Only the first action is wired up. The button's click looks up the view model again
-            // and passes that action to onActionClicked.
+            // The first action belongs to the confirm button. The button's click looks up the view
+            // model again and passes that action to onActionClicked.
             vConfirmButton.apply {
                 text = action.name
                 setOnClickListener {
